Code that uses DocAlgorithmEntry has no way to learn whether the algorithm service is connected. The public service property is no guide, because it keeps its last value after a disconnect or an unbind. A screen therefore cannot hold back its document actions until the service can serve them, or disable them while it is gone. Let a caller set a connectionListener that receives true when the service is usable and false when it is lost or unbound, starting with the current state. Existing callers must not need to change, and a finished screen must not stay referenced.

DocAlgorithmEntry already goes through every moment a caller would want to know about. onServiceConnected stores the interface, registers cache as the callback and releases connectLatch. onServiceDisconnected triggers a rebind with the stored context, and unbindService ends the binding. None of these steps tells anything outside the class, so a caller can only start a check and see what comes back.

The nearest thing to a status today is the public service property, and it misleads. It is null until onServiceConnected, but neither a disconnect nor unbindService resets it. Suppose a screen binds, the service connects and its process then dies. Before the connection service is null, afterwards it is non-null, and after the death it is still non-null, so a screen that polls it would keep its actions enabled against a dead service. Resetting service to null would change what the checks and other readers of that property see, so I leave it alone and keep a separate private Boolean, connected.

I prefer a listener to a readable flag, because the state changes inside ServiceConnection callbacks and a flag would have to be polled. The setter of connectionListener invokes the new listener at once with the current state, so a screen that sets it after the connection is made does not miss the event. In the example above, a listener set before the connection receives false immediately, true once onServiceConnected has finished its work, false on the process death, and true again if the rebind connects.

What true means needs care in onServiceConnected. registerCallback can throw DeadObjectException, which is caught and logged, and the latch is released all the same. In that case the service is already dead and cache is not registered, so reporting true would be wrong. I make the try block yield a value: on success it is whether service is non-null, and in the catch branch it is false. If registration throws on a first connection, the present code logs the error and carries on, and the new code does the same while the listener simply stays at the false it already has. The null test covers a binding that yields no interface.

The order of the calls matters too. The report has to come after connectLatch.countDown(), because a listener may start a check straight away, and Android normally delivers these callbacks on the main thread. Reporting before the release would let that check wait for a latch which only the same thread can release. In onServiceDisconnected the report comes before the rebind instead. A listener that reacts to false by calling unbindService then leaves context null, and the following context?.let skips the rebind.

unbindService reports false and then clears the listener. DocAlgorithmEntry.instance is a single shared object and DocCommonActivity passes itself to unbindService, so a lambda that captures an activity would otherwise stay reachable after the activity is finished. This follows the rule that this.context = null already sets: an unbind drops what the caller handed over, and a caller that binds again sets its listener again. If context.unbindService throws, neither the context nor the listener is cleared.

All transitions go through one helper that returns early when the state is unchanged. Without it, an unbind after a disconnect, before the service is back, would report false twice. The state is a plain field with no lock, so the property should be set and the entry unbound on the main thread, and the comment on the property says so. Existing callers compile as before, because unbindService keeps its signature and a null listener is never invoked.

Tests should pin down the sequence false, true, false, true for set, connect, disconnect and reconnect, with no repeated value. They should also check that a listener set while connected gets true at once, that a DeadObjectException from registerCallback produces no true, and that connectionListener is null after unbindService. A last case should start a check from inside the listener on true and confirm that the latch is already released.

@@ -4,7 +4,8 @@
  * output bitmap and one BitmapCache property to PictureUtils.copyBitmap. The service fills that
  * cache through the callback registered on connect. Call bindService first: it arms the latch that
  * onServiceConnected or unbindService releases. A disconnect triggers a rebind with the stored
- * context.
+ * context. A caller that wants to follow the connection instead of waiting in a check sets
+ * connectionListener.
  */
 package com.huawei.scanner.doccommon.service
 
@@ -68,6 +69,23 @@
     private var context: Context? = null
 
     /**
+     * True while the service is connected and the cache is registered with it. Unlike service, it
+     * goes back to false on disconnect and on unbindService.
+     */
+    private var connected = false
+
+    /**
+     * Receives true when the service becomes usable and false when it is lost or unbound. Setting
+     * it reports the current state at once. Set it on the main thread, where the connection
+     * callbacks arrive; unbindService clears it after the last report.
+     */
+    var connectionListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(connected)
+        }
+
+    /**
      * Null until onServiceConnected; neither disconnect nor unbindService resets it, so
      * compareBitmap's null check only fails if no connection has ever completed.
      */
@@ -180,6 +198,21 @@
         connectLatch.countDown()
         context.unbindService(connection)
         this.context = null
+        updateConnected(false)
+        // The single entry outlives the screen that set the listener, so it must not keep it.
+        connectionListener = null
+    }
+
+    /**
+     * Stores the connection state and reports it only when it changes, so an unbind that follows
+     * a disconnect does not report false twice.
+     */
+    private fun updateConnected(isConnected: Boolean) {
+        if (connected == isConnected) {
+            return
+        }
+        connected = isConnected
+        connectionListener?.invoke(isConnected)
     }
 
     private inner class DocServiceConnection : ServiceConnection {
@@ -190,20 +223,26 @@
             Logger.logInfo(TAG, "onServiceConnected ${connectLatch.count}")
             this@DocAlgorithmEntry.service =
                 AlgorithmServiceInterface.AlgorithmServiceStub.asInterface(service)
-            try {
+            val registered = try {
                 // Registers the injected cache so that service callbacks write into the object the
                 // checks read.
                 this@DocAlgorithmEntry.service?.registerCallback(cache)
+                this@DocAlgorithmEntry.service != null
             } catch (e: DeadObjectException) {
                 Logger.logError(TAG, "DeadObjectException ${e.message}")
+                false
             }
             // Counted down only after registration is attempted, so waiting checks never run
             // before the callback is in place.
             connectLatch.countDown()
+            // Reported after the latch is released, so a listener can start a check right away.
+            updateConnected(registered)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Logger.logInfo(TAG, "onServiceDisconnected")
+            // Reported before the rebind, so a listener that calls unbindService here prevents it.
+            updateConnected(false)
             // After unbindService the context is null and no rebind happens; otherwise the rebind
             // arms a new latch, so checks wait again.
             context?.let { bindService(it) }
